An order line in a return holds its price, its discounts, the refundable quantity and the quantity the buyer has picked, but it cannot say what that pick is worth. Each screen has to prorate the coupon and promotion discounts itself, in floating point, with nothing to stop a zero refundable quantity or a pick above it. We want the line to give its share of each discount and its refund amount in whole cents, plus a total over the ticked lines. Lines already returned must count for nothing. Existing accessors, stored values and parcelling must stay unchanged.

The class keeps everything a partial refund needs: refundNum, couponDiscount, promotionDiscount, isFinish and chooseNum are all private fields on the same object. What it lacks is anything that combines them. It stores the numbers and hands them back, so the rule that turns them into money has to live somewhere else.

That somewhere is the refund screen, which prorates each discount as discount times chooseNum over getRefundNum, and subtracts both from chooseNum times price for the lines that are ticked. That tells me two things about the data: the discounts are for all refundNum units together, and they are held as positive amounts to be taken off. Neither fact is written down next to the fields, so I want the comment on refundNum to say it.

The cause of the awkwardness is that this formula has conditions it does not carry with it. It is only meaningful when refundNum is above zero and chooseNum lies between zero and refundNum. The setter for chooseNum stores whatever it receives, and refundNum starts at zero like any int field. A screen that forgets either condition gets a wrong figure without any exception, because the division happens in double.

Take a line with refundNum 0, chooseNum 0 and couponDiscount 10.0. The plain formula computes 0.0 divided by 0, which is NaN, and once NaN is added to a running total the whole total is NaN. With the new calculation the counted quantity is 0, the share returns early as zero before any division, and the line's refund amount is 0.0.

Now an ordinary case: price 20.0, refundNum 3, couponDiscount 10.0, promotionDiscount 5.0 and chooseNum 2. Today the object can only return those five numbers. Afterwards the coupon share is 20 over 3, rounded to 6.67, the promotion share is 10 over 3, rounded to 3.33, and the refund amount is 40 minus 10.00, so 30.0. If chooseNum is set to 5 on the same line, the plain formula gives about 75, while the new one counts 3 units and gives 45.0, the most this line can return.

I put the limits in the calculation and leave the setter alone. Clamping in setChooseNum looks tidier, but it would depend on refundNum being set first. Code that fills chooseNum before refundNum would find its value cut to 0, and getChooseNum would stop returning what was stored. A separate counted quantity gives the refund the bound it needs and changes nothing for existing users of the pair. I note on the chooseNum field that it is stored as given, so nobody mistakes it for a checked value.

Return status matters too. The comment on isFinish calls it the return state, and one of the return screens enables a line only when getIsFinish is 0. I take 0 to mean that the line can still go back and treat every other value as already dealt with, so such a line counts zero units. The meaning of each nonzero value is an inference and still has to be checked against the order service, though the zero case is settled by how the screen behaves. Giving that zero a named constant beats leaving a bare literal in the test.

For the arithmetic I go through BigDecimal, built with valueOf so that a price of 0.1 enters as 0.1 and not as its binary expansion. Three units at 0.1 come to 0.30000000000000004 in double, while here they come to 0.3. The fields and the public results stay double, because the rest of the class deals in double and callers format those values themselves. Only the work in between is decimal.

Rounding needs one clear rule. Each share is rounded to two places, half up, before it is subtracted, so the coupon and promotion figures a screen displays add up with the refund amount it displays. Rounding only at the end could show 6.67 and 3.33 beside an amount that is a cent away from them. The refund screen already rounds its shares through a string helper before subtracting; whether that helper also rounds half up has to be confirmed before the screen moves over, or some amounts could shift by a cent.

One drift remains and I accept it. With a coupon of 10.0 over 3 units, returning them one at a time gives shares of 3.33 three times, 9.99 in all, while returning them together gives exactly 10.00. Closing that gap needs to know what earlier returns have already used, and the line has no such field. Guessing would be worse than a documented cent, and the server presumably has the final word on the amount anyway.

I also stop the amount at zero. If the discounts are larger than the goods, say one unit at 4.0 with a coupon of 5.0 on that single unit, the subtraction gives minus 1, and a refund that charges the buyer makes no sense. discountMoney and deliveryFeeAmount stay out of the sum: the refund screen leaves them out as well, and nothing here says how either would divide between units. The method comment says so, because a reader would otherwise wonder.

The total over several lines belongs next to the per-line amount, as a static method taking a list. It asks isCheked, the same test the refund screen applies before counting a line, so a line that is not selected adds nothing. It adds the decimal amounts and converts to double only once at the end, which avoids rebuilding the floating point noise that the per-line work removes. An empty list gives 0.0.

I keep the new public names away from get and is. JSON mappers that work from bean accessors would pick up a derived getter as a property and could send it along with the stored ones. Names starting with calc and can avoid that whichever mapper the application uses. No instance field is added either, only two constants, so nothing new has to pass through the Parcel and the field order that the class comment insists on is untouched. That comment should also mention the refund calculation, since it describes what the class is for.

Tests should pin down the 2 of 3 case at 6.67, 3.33 and 30.0, the full pick of 3 at 45.0, and the pick of 5 giving the same 45.0. They should also cover refundNum 0, a negative chooseNum, a nonzero isFinish, and discounts above the goods value, all giving 0.0 for the amount. For the total, one ticked and one unticked line are enough to show the selection is respected. A last check that getChooseNum still returns 5 after a calculation guards the promise that stored values are left alone.

@@ -5,6 +5,8 @@
  * isCheckDistRange, which a nonzero status forces to pass. isCanBuy decides clickability from the
  * topic, buyable and mixed-batch flags. Instances travel between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * For returns, the calc methods derive the refund for the chosen quantity from the stored fields;
+ * their results are never stored or parceled.
  */
 package com.valnonia.core.bean.bill;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Products implements Parcelable {
     /**
      * Defaults to true, so a new item passes the range check until told otherwise; the value set
@@ -41,6 +47,7 @@
     double buyPrice;
     /**
      * 订单中退款数量
+     * The coupon and promotion discounts below are for this many units together, not per unit.
      */
     private int refundNum;
     private double couponDiscount;
@@ -55,6 +62,7 @@
     private int canJoinNewUser;
     /**
      * 规格已选数量
+     * Stored as given, even above refundNum; calcRefundQuantity applies the limits.
      */
     private long chooseNum;
 
@@ -367,6 +375,82 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * A line can still be sent back while isFinish is 0; any other value is taken as a return
+     * that has already been dealt with.
+     */
+    public boolean canReturn() {
+        return isFinish == NOT_RETURNED;
+    }
+
+    /**
+     * The part of chooseNum that counts towards a refund: never negative, never above refundNum,
+     * and 0 for a line that cannot be returned.
+     */
+    public long calcRefundQuantity() {
+        if (!canReturn() || refundNum <= 0 || chooseNum <= 0) {
+            return 0;
+        }
+        return Math.min(chooseNum, refundNum);
+    }
+
+    /**
+     * Share of the coupon discount that falls on the counted quantity, rounded to cents.
+     */
+    public double calcCouponShare() {
+        return shareOf(couponDiscount).doubleValue();
+    }
+
+    /**
+     * Share of the promotion discount that falls on the counted quantity, rounded to cents.
+     */
+    public double calcPromotionShare() {
+        return shareOf(promotionDiscount).doubleValue();
+    }
+
+    /**
+     * Goods value of the counted quantity less both discount shares, never below 0. For example,
+     * 2 of 3 units at 20.0 with a coupon of 10.0 and a promotion of 5.0 give 30.0. discountMoney
+     * and deliveryFeeAmount are not part of it.
+     */
+    public double calcRefundAmount() {
+        return refundAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the refund amounts of all lines for which isCheked is true.
+     */
+    public static double calcRefundTotal(List<Products> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Products product : products) {
+            if (product.isCheked()) {
+                total = total.add(product.refundAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal refundAmount() {
+        BigDecimal goods = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(calcRefundQuantity()));
+        BigDecimal amount = goods.subtract(shareOf(couponDiscount))
+                .subtract(shareOf(promotionDiscount));
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns early for a quantity of 0, so refundNum is above 0 whenever it is the divisor.
+     */
+    private BigDecimal shareOf(double discount) {
+        long quantity = calcRefundQuantity();
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(refundNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -404,6 +488,15 @@
      */
     private static final int CHECKED = 1;
     private static final int UN_CHECKED = 0;
+
+    /**
+     * Value of isFinish for a line that can still be returned.
+     */
+    private static final int NOT_RETURNED = 0;
+    /**
+     * Refund amounts and discount shares are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int describeContents() {
